The recurring-ride calendar does not keep its month pages in step with its latest data. When it is refreshed with an earlier end month, the later months from the previous refresh stay scrollable, and months that have slipped too far into the past stay at the front. A month can also appear twice, because two dates in the same month are not reliably recognised as one page. After every refresh the calendar should hold each month once and only the months that refresh calls for, as a newly opened calendar would, so that page positions can be trusted.

updateData only ever grows the month list. It puts the previous month in, adds everything between today and the resolved start date, and perhaps adds one future month. Nothing in that sequence takes a month out, so the list is the union of every range it has been given since the adapter was created. The adapter is long-lived by design: RidesCalendar holds it in a field and feeds it through updateData, passing its toDate as the start date. A second call with a nearer toDate is an ordinary thing to support.

Take today as 10 March 2025 and a first update with a start date in June. The pages run February, March, April, May, June, going by the class comment, which says the months are filled through the start month. A second update now passes a start date in April. Under the present code the February entry is dealt with, March and April are added again, and May and June simply remain. The user can still scroll into two months that the latest data has nothing to do with.

The same leftovers defeat the check for a future month. If the second update resolves to March instead, the present code asks whether the last entry is in the current month. The last entry is still June, so the answer is no, and the list stays at five pages. A new adapter given the same arguments would show February, March and April. The result therefore depends on the history of calls as well as on the arguments.

The second fault is in the callback. compare orders dates by their exact milliseconds, while areItemsTheSame calls two dates equal when they share a month. SortedList locates entries through compare and consults areItemsTheSame only where that search has led it, so the two need to agree. Here they don't: two moments in February are one item to the second method and two separately ordered items to the first.

That matters for the previous month. Suppose the list holds 10 February 10:00 and a later update produces 10 February 10:05. indexOf finds no entry with an equal time and reports a miss, so the guard lets the add through. The insertion point falls after the existing February entry, the entry found there is March, and a second February goes in. This assumes minusMonths keeps the time of day, which is probably so but still has to be checked. The mismatch is wrong either way, since the start date itself may carry any time.

I want month identity defined once, so I reduce a date to a number, the year times twelve plus the zero-based month. February 2025 is 24301, March is 24302, April is 24303 and June is 24305. compare then compares those numbers, and areItemsTheSame asks whether compare gives zero, which leaves no room for the two to disagree. In the February example both dates give 24301, so the later one replaces the earlier one in place.

Rounding every date to the month start before storing it would also make exact times comparable, but I don't want to do that. The stored dates are handed out as they are: RidesCalendar takes copies through copyDates, and normalising them would change the values it receives. Fixing the comparison leaves the Date objects alone and corrects only how they are ordered and matched.

For the leftovers, clearing the list and refilling it would be the shortest route. It would also announce the removal and insertion of every page on each refresh, even when the range has not moved. Dropping just the months outside the new range says what is meant, and months that stay are reported as changed, as the callback already intends. So I prune first, with the previous month and the resolved start date as inclusive bounds, and then add as before.

Pruning walks from the end of the list towards the front, so removing an entry never shifts one still to be examined. It happens inside the batched section, where neighbouring removals can be merged. With the April example the bounds are 24301 and 24303. June at 24305 and May at 24304 go, April, March and February stay, and the list ends as three pages.

The upper bound is the start month itself, even when that is the current month. With a March start the prune takes April away too, the refill leaves March last, and the existing rule then puts April back. That costs one removal and one insertion that cancel out. In return the future-month rule keeps its present meaning and now works on a list without leftovers. A full notifyDataSetChanged follows anyway, so the extra event has no visible effect.

The previous month no longer needs an indexOf guard. Adding a month that is present now replaces its entry, so an unconditional add gives one February with the freshly computed date. The lower bound handles the calendar moving on: if the adapter filled in March is updated in April, February falls below the new first month and is dropped, and March becomes the first page. At present February would stay in front of it.

indexOfDate should use the same identity. It scans the list with its own month test, which repeats what the list's lookup can now do correctly. Asking dates.indexOf keeps the definition in one place. A miss comes back negative, so I clamp it to 0, and a null date still yields 0 without reaching the list. An empty list is a miss like any other, so the documented results hold.

One consequence deserves attention. If the selected date lies in a month that the new range leaves out, its lookup now gives 0, where a leftover page could previously have given a higher position. With June selected and an April start, the present code finds June at position 4 after the first example, and the new code finds nothing. RidesCalendar only uses the selected position when it is above 0, so it treats this as no preselection, just as it would with a new adapter. I consider that correct, because the old answer came from a stale page.

Tests should compare a reused adapter with a new one. Update with a June start and then an April start, and expect copyDates to cover exactly February to April; then use a current-month start and expect the next month to be last. Calling updateData twice with the same arguments should leave the item count unchanged, and no two entries should share a month. A range crossing December should stay in order: December 2025 is 24311 and January 2026 is 24312. Finally, indexOfDate should give 0 for null and for a month that has been dropped.

@@ -1,9 +1,11 @@
 /*
  * Provides a scrollable list of month pages for a recurring-ride calendar, each page a
  * seven-column grid of days served by its own CalendarAdapter. The months live in a SortedList
- * ordered by time, whose batched callback turns inserts, removals, moves and changes into
- * RecyclerView notifications. updateData fills the months from the previous month through a start
- * month. That start month comes from the rides' earliest opening date or a given start date,
+ * ordered by calendar month, with one entry per month, whose batched callback turns inserts,
+ * removals, moves and changes into RecyclerView notifications. updateData makes the months run
+ * from the previous month through a start month, or through the next month when the start month is
+ * the current one, and drops the months outside that range. That start month comes from the rides'
+ * earliest opening date or a given start date,
  * whichever is later. Selection state and an enabled flag are stored alongside and passed to each
  * month page when it is bound.
  */
@@ -47,7 +49,9 @@
     private SortedList.BatchedCallback<Date> callback = new SortedList.BatchedCallback<>(new SortedList.Callback<Date>() {
         @Override
         public int compare(Date a, Date b) {
-            return Long.compare(a.getTime(), b.getTime());
+            // SortedList finds entries through this order, so it has to agree with
+            // areItemsTheSame: two dates in the same month must compare as equal.
+            return Integer.compare(monthIndex(a), monthIndex(b));
         }
 
         @Override
@@ -79,8 +83,9 @@
 
         @Override
         public boolean areItemsTheSame(Date item1, Date item2) {
-            // Dates in the same month count as the same item.
-            return DateUtils2.isSameMonth(item1, item2);
+            // Dates in the same month count as the same item, exactly as they do in the order
+            // above.
+            return compare(item1, item2) == 0;
         }
     });
     private SortedList<Date> dates = new SortedList<>(Date.class, callback);
@@ -141,6 +146,32 @@
         return startDate;
     }
 
+    /**
+     * Numbers the calendar months consecutively across years, so that dates in the same month share
+     * a number and a later month always has a higher one.
+     */
+    private static int monthIndex(@NonNull Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Drops the months before the month of first and after the month of last. Both of these months
+     * are kept if they are present.
+     */
+    private void removeMonthsOutside(@NonNull Date first, @NonNull Date last) {
+        int firstIndex = monthIndex(first);
+        int lastIndex = monthIndex(last);
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            int index = monthIndex(dates.get(i));
+            if (index < firstIndex || index > lastIndex) {
+                dates.removeItemAt(i);
+            }
+        }
+    }
+
     public List<Date> copyDates() {
         // Builds a separate list snapshot, so callers cannot change the SortedList through it.
         return new ArrayList<Date>() {{
@@ -156,20 +187,12 @@
     }
 
     /**
-     * Returns the position of the first month containing the date, or 0 when the date is null, the
-     * list is empty or no month matches.
+     * Returns the position of the month containing the date, or 0 when the date is null, the list
+     * is empty or no month matches.
      */
     public int indexOfDate(@Nullable Date date) {
-        int index = 0;
-        if (dates != null && dates.size() > 0 && date != null) {
-            for (int i = 0; i < dates.size(); i++) {
-                if (DateUtils2.isSameMonth(dates.get(i), date)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        // The list matches by month and reports a miss as a negative position.
+        return date == null ? 0 : Math.max(0, dates.indexOf(date));
     }
 
     /**
@@ -219,19 +242,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Brings the months in line with the given rides and start date. The resulting months depend
+     * only on these arguments and the current date, not on the months of earlier updates.
+     */
     public void updateData(List<PrescheduledRecurringSeriesRide> rides, @Nullable Date selectedDate, @Nullable Date startDate, boolean enabled) {
         Date current = new Date(System.currentTimeMillis());
+        Date previousMonth = DateUtils2.minusMonths(current, 1);
+        Date lastMonth = resolveStartDate(startDate, rides);
+
         dates.beginBatchedUpdates();
-        Date nextDate = DateUtils2.minusMonths(current, 1);
-        // Adds the previous month unless indexOf already finds it, so the list always starts one
-        // month back.
-        if (dates.indexOf(nextDate) < 0) {
-            dates.add(DateUtils2.minusMonths(current, 1));
-        }
-        dates.addAll(DateUtils2.getMonthsBetween(current, resolveStartDate(startDate, rides)));
+        // Months of an earlier update that the new range does not cover go first, so the check for
+        // the last month below does not see them.
+        removeMonthsOutside(previousMonth, lastMonth);
+        // The list always starts one month back. Adding a month that is already present replaces
+        // its entry.
+        dates.add(previousMonth);
+        dates.addAll(DateUtils2.getMonthsBetween(current, lastMonth));
         // If the last month equals the current month, the next month is added so at least one
         // future month is shown.
-        if (DateUtils2.isSameMonth(current, dates.get(dates.size() - 1))) {
+        if (monthIndex(dates.get(dates.size() - 1)) == monthIndex(current)) {
             dates.add(DateUtils2.plusMonths(current, 1));
         }
 
